SelectableDatePage hands the chosen day around as bare milliseconds in its fragment arguments, with 0 standing for "no day chosen". The start-up code and the schedule loading judge that number differently, so a day before 1970 gets its title and calendar mark but never its schedule, and a date of exactly 0 milliseconds is ignored.

Make the presence of a chosen day explicit and judged the same way everywhere, so any supplied or picked day loads its schedule. Ordinary dates, the no-date case, existing argument keys, page tags and getInstance must behave as they do now.

The chosen day has no proper representation inside this fragment. It lives in the arguments bundle under ARG_DATE as a long, and each piece of code that needs it pulls the long out again, compares it with zero, and builds a Calendar from it. The awkwardness is that zero is a legal timestamp pressed into service as "nothing here", and that every reader has to remember the convention.

The convention is already applied in two ways. onViewCreated asks whether holders != 0, while initSchedule asks whether holders > 0. Those agree for every date after the epoch and disagree for every date before it. Nothing in the code suggests the difference is intended; it looks like the same question written twice from memory.

The second half of the problem is how initSchedule gets its input. It takes no parameter. The date listener writes the new day into the arguments, then calls initSchedule(), which reads the same value straight back. The bundle therefore serves as a hidden method parameter, and the call only works because the write happens earlier in the listener. A reader has to discover that dependency, and somebody reordering the listener could quietly load the previous day.

Getting an ordinary value through both versions is the first thing to settle. Take a date of 1500000000000 milliseconds. At present onViewCreated finds a non-zero value, opens the calendar, calls initSchedule, and sets the title and the calendar mark; initSchedule finds a positive value and uses the tag "ROUTE_SCHEDULE_PAGE 1500000000000". Afterwards the key is present, getSelectedDate returns a Calendar at that same instant, and the same calls follow with the same tag.

Now take -86400000, one day before the epoch. Today the first check passes, so the title becomes "31 December" in a UTC setting with English month names and the day is marked, but holders > 0 fails and no page is put in fl_schedule_container. With presence as the test, the same date goes on to request a page under "ROUTE_SCHEDULE_PAGE -86400000". The picking path has the same gap at present: the listener changes the title and informs the activity, while the container keeps whatever it held before. That closes too, because the listener hands its own Calendar over directly.

A date of exactly 0 is the remaining oddity. getInstance already stores it, since it only skips a null Date, yet onViewCreated then treats it as absent. Going by the key means it counts as the supplied date that it is. These two cases are the only differences in outcome I intend, and both follow from answering "is there a day?" once.

The bundle can already express absence without any sentinel. getInstance leaves ARG_DATE unset for a null date, so containsKey says precisely what the zero only hints at. I put that test in a single nullable accessor, getSelectedDate, with a matching setSelectedDate for the listener's write. With no date, the accessor returns null and onViewCreated skips the whole block, which is what a missing key leads to now through getLong's default of 0.

One alternative is to leave the structure alone and align the two comparisons on != 0. That cures the pre-1970 disagreement, but it keeps zero as a magic value, keeps the round trip through the bundle, and leaves the next reader to copy the convention again. Another is to hold the day in a field. I prefer not to: the arguments already carry the day into a later onViewCreated, and a field would add a second copy that has to be kept in step with them.

initSchedule becomes a method that takes the Calendar it should show. It then needs no check of its own, because both call sites hold a real day by the time they call it: onViewCreated is inside the null check, and the listener has just built one. The check for an existing fragment under the same tag stays, as does the order of creating the page, looking up the tag and committing the replacement. The station ids still come from the arguments, since they do not change when a day is picked and passing them around would gain nothing.

The listener's conversion deserves care. It starts from the current moment and overwrites year, month and day only, so the resulting milliseconds carry the present time of day. I move that into toCalendar without altering how it works. Using a midnight value instead would look tidier, but it would change the number given to onOtherDateSelected and the number in the fragment tag, and picking the same day twice would then find an existing tag where it normally does not now. That is a different decision and does not belong here.

There is a small language trap in onViewCreated. The listener is a lambda in the same method and declares a local named calendar. A Calendar local at method level with that name would clash, because a lambda body cannot redeclare a local of the enclosing method. The current code avoids this only because its first calendar sits inside the if block. I call the outer one storedDate, which also describes it better.

The station keys are written as string literals both where they are stored and where they are read, while the date key has a constant. As I am making the arguments' contract explicit, I give them constants as well. The strings themselves have to remain "arg_station_from" and "arg_station_to", and "arg_date" stays a long, because the system can save a fragment's arguments and restore them later. Renaming a key or changing its type would break that for no benefit.

For the rest of the program the surface is unchanged. Other screens obtain this page through getInstance and recognise it with instanceof, and neither the signature nor the class changes. onOtherDateSelected still receives the milliseconds of the picked day after initSchedule has run. The one thing still to be checked is RouteSchedulePage.newInstanceForDate with a date at or before the epoch, because it can now receive one; it takes an ordinary Date, so it probably treats it like any other, with a schedule that is likely empty. The comments that describe 0 as "no date" and the class comment about who reads the date also need rewording, or they become false.

A test should pin down four starts: a null date, which loads nothing and leaves the calendar unmarked; 1500000000000, which produces the tag above; 0; and -86400000, where title, mark and schedule must all agree. A fifth case should pick a day through the listener and verify that the page requested, the value left under ARG_DATE and the value passed to onOtherDateSelected are the same instant. Recreating the view after that pick should then start from the picked day and not from the one given to getInstance, which guards the write that setSelectedDate now performs.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible month calendar above a route schedule and swaps in a RouteSchedulePage for
  * the chosen day. Station ids and the selected date travel in the fragment arguments: getInstance
- * writes them, onViewCreated and the date listener read and update the date, and initSchedule
- * builds the schedule page from them. Expanding and collapsing work by setting the calendar
+ * writes them, getSelectedDate and setSelectedDate read and update the date, and initSchedule
+ * builds the schedule page for the date it is given. Without a chosen day the date argument is
+ * absent and no schedule is loaded. Expanding and collapsing work by setting the calendar
  * container's height to zero or to a dimension resource, with the arrow icon kept in step. Each
  * newly picked date is also reported to the hosting RouteScheduleActivity.
  */
@@ -36,6 +37,12 @@
      * "ROUTE_SCHEDULE_PAGE 1500000000000".
      */
     private static final String ROUTE_SCHEDULE_PAGE_TAG = "ROUTE_SCHEDULE_PAGE %s";
+    private static final String ARG_STATION_FROM = "arg_station_from";
+    private static final String ARG_STATION_TO = "arg_station_to";
+    /**
+     * Key of the chosen day in milliseconds. It is absent while no day is chosen; every stored
+     * value, zero and negative ones included, is a real date.
+     */
     private static final String ARG_DATE = "arg_date";
 
     private AppTextView tvDateTitle;
@@ -48,10 +55,10 @@
         SelectableDatePage fragment = new SelectableDatePage();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_station_from", stationFrom);
-        bundle.putInt("arg_station_to", stationTo);
-
-        // A null date leaves ARG_DATE unset, so later reads get 0 and no date is preselected.
+        bundle.putInt(ARG_STATION_FROM, stationFrom);
+        bundle.putInt(ARG_STATION_TO, stationTo);
+
+        // A null date leaves ARG_DATE unset, so no date is preselected.
         if (date != null) {
             bundle.putLong(ARG_DATE, date.getTime());
         }
@@ -83,30 +90,21 @@
         rlDateTitle.setOnClickListener(v -> dateClick());
 
         // A stored date opens the calendar, loads that day's schedule and marks the day in the
-        // title and the calendar; 0 means no date was given.
-        long holders = getArguments().getLong(ARG_DATE);
-        if (holders != 0) {
+        // title and the calendar. Without one the schedule container is left untouched.
+        Calendar storedDate = getSelectedDate();
+        if (storedDate != null) {
             dateClick();//first click
 
-            initSchedule(); //display current
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(holders);
-            tvDateTitle.setText(getFormatDate(calendar));
-            mcvSelectorDate.setDateSelected(calendar, true);
+            initSchedule(storedDate); //display current
+
+            tvDateTitle.setText(getFormatDate(storedDate));
+            mcvSelectorDate.setDateSelected(storedDate, true);
         }
 
         mcvSelectorDate.setOnDateChangedListener((MaterialCalendarView widget, CalendarDay date, boolean selected) -> {
-            // Starts from the current moment and replaces only year, month and day, so the stored
-            // milliseconds keep the current time of day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, date.getYear());
-            calendar.set(Calendar.MONTH, date.getMonth());
-            calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-
-            // Writing the date back into the arguments makes initSchedule and any later
-            // onViewCreated use the new date.
-            getArguments().putLong(ARG_DATE, calendar.getTimeInMillis());
+            Calendar calendar = toCalendar(date);
+            setSelectedDate(calendar);
+
             ViewGroup.LayoutParams params = rlCalendarContainer.getLayoutParams();
             // Height 0 collapses the calendar after a pick, matching the closed state that
             // dateClick checks for.
@@ -117,7 +115,7 @@
             initExpandArrow(false);
             // initSchedule runs before the activity is told; the cast below requires the host
             // activity to be a RouteScheduleActivity, otherwise a ClassCastException is thrown.
-            initSchedule();
+            initSchedule(calendar);
 
             ((RouteScheduleActivity) getActivity()).onOtherDateSelected(calendar.getTimeInMillis());
         });
@@ -125,6 +123,40 @@
 
     private String getFormatDate(Calendar calendar) {
         return DateMapper.INSTANCE.dateFormatToString(calendar.getTime(), "dd MMMM");
+    }
+
+    /**
+     * Returns the day kept in the arguments, or null while no day is chosen.
+     */
+    @Nullable
+    private Calendar getSelectedDate() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_DATE)) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(arguments.getLong(ARG_DATE));
+        return calendar;
+    }
+
+    /**
+     * Writes the day back into the arguments, so that any later onViewCreated starts from it.
+     */
+    private void setSelectedDate(Calendar calendar) {
+        getArguments().putLong(ARG_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Starts from the current moment and replaces only year, month and day, so the result keeps
+     * the current time of day.
+     */
+    private static Calendar toCalendar(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, day.getYear());
+        calendar.set(Calendar.MONTH, day.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, day.getDay());
+        return calendar;
     }
 
     private void dateClick() {
@@ -150,24 +182,18 @@
         AnimationHelper.setupImageViewState(ivExpandArrow, arrowImgRes);
     }
 
-    private void initSchedule() {
-        int stationFrom = getArguments().getInt("arg_station_from");
-        int stationTo = getArguments().getInt("arg_station_to");
-        long holders = getArguments().getLong(ARG_DATE);
-        // With no stored date (0) the schedule container is left untouched.
-        if (holders > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(holders);
-            RouteSchedulePage fragment =
-                    RouteSchedulePage.newInstanceForDate(stationFrom, stationTo, calendar.getTime());
-            String tag = String.format(ROUTE_SCHEDULE_PAGE_TAG, holders);
-            // If a page already exists under the same millisecond tag, the replace transaction is
-            // skipped.
-            if (getFragmentManager().findFragmentByTag(tag) == null) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fl_schedule_container, fragment, tag)
-                        .commit();
-            }
+    private void initSchedule(Calendar calendar) {
+        int stationFrom = getArguments().getInt(ARG_STATION_FROM);
+        int stationTo = getArguments().getInt(ARG_STATION_TO);
+        RouteSchedulePage fragment =
+                RouteSchedulePage.newInstanceForDate(stationFrom, stationTo, calendar.getTime());
+        String tag = String.format(ROUTE_SCHEDULE_PAGE_TAG, calendar.getTimeInMillis());
+        // If a page already exists under the same millisecond tag, the replace transaction is
+        // skipped.
+        if (getFragmentManager().findFragmentByTag(tag) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fl_schedule_container, fragment, tag)
+                    .commit();
         }
     }
 
